The measuring map cannot be moved or zoomed by hand. Outside distance mode every touch is ignored. The view box is either refitted around all points or left as it is, so on a large job nobody can look closely at one corner. In distance mode, any finger lift picks a pin, even at the end of a drag.

The map should follow one finger when dragged and zoom when pinched, around the pinch midpoint. Each such view should go into the Back history once the fingers lift. Only a real tap should still pick a distance pin.

Today the touch handler has one job. It ignores every event that is not an ACTION_UP, ignores everything outside distance mode, and requires at least one point. It then finds the point nearest the lift position, using the transform saved by the last frame. There is no code that moves the view box or changes the scale in response to a finger. The box comes only from onDraw: it is refitted around points 1..nextPoint-1 while fitView is 1 or no view box exists yet, and otherwise drawn unchanged. On a job spread over a few hundred metres the fitted scale shrinks every point to a few pixels, and the user has no gesture to look closer.

A related weakness sits in the same condition. Because any ACTION_UP counts, a finger that slides across the map in distance mode still picks whatever point is nearest to where it lifts. That is never what someone dragging intends. Once dragging pans the map, this has to stop, or every pan would silently set a pin.

The drawing side already has everything needed. onDraw maps the centre of the box (viewMinNorthing..viewMaxNorthing, viewMinEasting..viewMaxEasting) to the canvas centre, at fitScale times scaleAU pixels a metre. It refits only while fitView is 1 or no view box exists yet, and it records the current box, fitScale and scaleAU into the history arrays whenever viewRecorded is 0. Panning is therefore a shift of all four bounds by the same number of metres. Zooming is a change of fitScale. Setting fitView to 0 stops the next frame from undoing either, and setting viewRecorded to 0 makes the next frame store the result so Back can return to it. I do not need to touch onDraw's logic or the history format at all.

I considered driving the zoom through scaleAU instead of fitScale, since both feed the product. I am not sure how scaleAU is declared or who else sets it, though it is probably an externally chosen factor, perhaps from zoom buttons. fitScale, by contrast, is assigned in this file from a float cast and is overwritten on every refit, so it is plainly this file's own fitted state. Scaling fitScale and switching fitView off keeps the change inside what the panel already owns. A later refit, for example after a new point arrives, then brings back a sensible fit rather than one compounded by an old pinch.

I also considered shrinking the box to zoom. In the present onDraw, however, the box only sets the centre; its size affects the scale only at refit time. Changing its size would do nothing visible while fitView is 0. The box therefore keeps its size and only moves, and the scale lives in fitScale.

For the gesture itself I track the masked action. ACTION_DOWN stores where the first finger went down and starts a gesture that is still a candidate tap. ACTION_POINTER_DOWN ends the tap candidacy, since two fingers mean a pinch. Both of these, and ACTION_POINTER_UP, restart the stored midpoint and spread from the fingers now down, so adding or lifting a finger does not make the picture jump. On POINTER_UP the lifting finger is still in the event, so its index from getActionIndex is left out. ACTION_MOVE computes the new midpoint and spread and pans by the midpoint's motion. When there were at least two fingers both before and after, it also zooms by the ratio of spreads, about the new midpoint.

A lone finger should not pan until it moves beyond the platform's touch slop, which I read once in the constructor from ViewConfiguration. That needs a new import. While the finger stays within the slop the motion is dropped. When it leaves, tap becomes false and panning starts from the previous event's position. The lift is checked against the slop as well, because a fast flick may reach ACTION_UP without any MOVE beyond the slop. ACTION_CANCEL clears tap, so a cancelled gesture never picks.

The direction of the pan needs care because canvas y grows downward while northing grows upward. The ground should follow the finger. Dragging right must lower the centre easting by dx divided by pixels a metre, and dragging down must raise the centre northing by dy divided by the same. I use the current fitScale times scaleAU rather than the stored pixelsPerMetre. During a pinch the scale changes between frames, and the stored value could lag a frame behind what the next move should use.

For zoom about the midpoint I keep the ground under the midpoint fixed. With offset f from the canvas centre and the scale going from before to after, the centre has to move by f times (1/before − 1/after), with the sign flipped for northing. The scale is clamped to a fixed range of pixels a metre, so a long pinch can neither collapse the picture to nothing nor blow it up until the float coordinates lose meaning. I also skip movement entirely when the product is not positive or when no view box exists yet, since there would be nothing to shift and no scale to divide by.

A worked example shows the numbers. After a fit at 2.16 pixels a metre with scaleAU 1, a one-finger drag of 108 pixels to the right currently does nothing. With the new handling, the centre easting drops by 108 / 2.16 = 50 m, so the map slides right by exactly the finger's travel. For a pinch whose spread grows from 200 to 300 pixels, the scale goes from 2.16 to 3.24. If the midpoint is 100 pixels right of centre, the shift is 1/2.16 − 1/3.24 ≈ 0.15432, so the centre easting rises by about 15.43 m. The ground under the midpoint was centre + 46.30 m before, and it is centre + 15.43 + 30.86 ≈ centre + 46.29 m after, which matches up to rounding.

In distance mode the picking code after the switch stays as it is. It still uses the last frame's transform, alternates first and second pins through distancePin, and computes the grid distance over the combined scale factor. The only difference is the gate: it now requires tap instead of merely ACTION_UP. A drag or pinch that ends in distance mode leaves the pins alone. A plain tap behaves exactly as a lift did before. Every event is still consumed by returning true.

Recording happens once per gesture. Any move that actually changes the box sets a flag, and on the final lift or cancel the handler sets viewRecorded to 0 and clears the flag. onDraw then writes one history entry for the whole drag rather than one per motion event. A two-finger touch that never moves records nothing. The comments in the file header, on the class, on onTouchEvent and beside pixelsPerMetre in onDraw describe touches as taps only, so they have to be brought in line.

A test should pin down several things: that a single-finger drag of a known number of pixels shifts all four bounds by that distance over fitScale times scaleAU, with the right signs; that a pinch keeps the ground under its midpoint in place and multiplies fitScale by the spread ratio, within the clamp; and that fitView becomes 0 and viewRecorded becomes 0 after the lift. It should also check that in distance mode a drag sets no pin while a tap still picks the nearest point, and that lifting one of two fingers does not jump the view.

@@ -1,11 +1,12 @@
 /*
- * Draws the surveying job on a SurfaceView from the static state in GeoConverter, and turns taps
- * into distance pins. surfaceCreated starts a new DrawThread, which calls onDraw; surfaceDestroyed
- * stops that thread and waits for it to end. Each onDraw first refits or keeps the view box and
- * records it in the view history. It then stores the centre and pixels-per-metre that x and y use,
- * and draws with them. onTouchEvent reuses that stored transform from the last frame, so a touch
- * maps onto the picture last drawn. Picks are written to GeoConverter's pin fields and shown
- * through its output label.
+ * Draws the surveying job on a SurfaceView from the static state in GeoConverter, and turns touches
+ * into panning, pinch zooming and distance pins. surfaceCreated starts a new DrawThread, which calls
+ * onDraw; surfaceDestroyed stops that thread and waits for it to end. Each onDraw first refits or
+ * keeps the view box and records it in the view history. It then stores the centre and
+ * pixels-per-metre that x and y use, and draws with them. A drag or pinch moves GeoConverter's view
+ * box and fitScale, stops the automatic fit and asks for the new view to be recorded when the
+ * fingers lift. A tap reuses the stored transform from the last frame, so it maps onto the picture
+ * last drawn. Picks are written to GeoConverter's pin fields and shown through its output label.
  */
 package selvetro.com.gpswatteedin10;
 
@@ -17,12 +18,14 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 /**
  * The measuring screen's map (layout main, SurfaceView01). DrawThread calls onDraw every frame
  * while the surface exists. Ground is drawn north up at fitScale x scaleAU pixels a metre, with the
  * centre of the view box (viewMinNorthing..viewMaxNorthing, viewMinEasting..viewMaxEasting) at
- * the canvas centre.
+ * the canvas centre. One finger drags the map and two fingers pinch it about their midpoint; a tap
+ * that never moved picks a distance pin in distance mode.
  */
 public class Panel extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -39,6 +42,21 @@
 	private double centreNorthing, centreEasting;
 	// Point index of the first distance pin.
 	private int firstPin;
+	// Bounds on pixels a metre for pinch zoom, so the picture can neither vanish nor overflow.
+	private static final double MIN_PIXELS_PER_METRE = 0.0001, MAX_PIXELS_PER_METRE = 10000;
+	// How far a finger may wander, in pixels, before a touch stops counting as a tap.
+	private final int touchSlop;
+	// Where the gesture's first finger went down.
+	private float downX, downY;
+	/**
+	 * Midpoint of the fingers down at the last touch event, and their spread (0 with one finger).
+	 */
+	private float lastX, lastY;
+	private double lastSpread;
+	// True until the gesture moves beyond touchSlop or a second finger comes down.
+	private boolean tap;
+	// True once the gesture has moved the view, so the lift asks for it to be recorded for Back.
+	private boolean viewChanged;
 
 	public Panel(Context context, AttributeSet attrs) {
 		// Registers for its own surface callbacks. The round cap makes drawPoint paint round dots
@@ -47,6 +65,8 @@
 		getHolder().addCallback(this);
 		paint.setAntiAlias(true);
 		paint.setStrokeCap(Paint.Cap.ROUND);
+		// The platform's touch slop, already scaled for the screen density.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -125,8 +145,8 @@
 		}
 		centreX = width / 2f;
 		centreY = height / 2f;
-		// The fitted scale times scaleAU. x and y read these fields during this frame, and
-		// onTouchEvent reads them until the next frame.
+		// The fitted scale times scaleAU. x and y read these fields during this frame, and a tap
+		// in onTouchEvent reads them until the next frame.
 		pixelsPerMetre = GeoConverter.fitScale * GeoConverter.scaleAU;
 		centreNorthing = (GeoConverter.viewMinNorthing + GeoConverter.viewMaxNorthing) / 2;
 		centreEasting = (GeoConverter.viewMinEasting + GeoConverter.viewMaxEasting) / 2;
@@ -177,14 +197,52 @@
 	}
 
 	/**
-	 * In distance mode (distanceMode 1, set by the askdist button) each touch picks the nearest point:
-	 * the first pin, then the second, whose grid distance over the combined scale factor is shown.
+	 * One finger drags the map and two pinch it about their midpoint, in any mode. In distance mode
+	 * (distanceMode 1, set by the askdist button) a tap, a lift that never moved beyond the touch
+	 * slop and never had a second finger, picks the nearest point: the first pin, then the second,
+	 * whose grid distance over the combined scale factor is shown.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only a finger lift counts, and only in distance mode with at least one point. Every
-		// other event is still consumed by returning true.
-		if (event.getAction() != MotionEvent.ACTION_UP || GeoConverter.distanceMode != 1 || GeoConverter.nextPoint <= 1) {
+		// Every event is consumed by returning true.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				downY = event.getY();
+				follow(event, -1);
+				tap = true;
+				viewChanged = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes the gesture a pinch. Restarting from the fingers now down
+				// keeps the picture from jumping.
+				tap = false;
+				follow(event, -1);
+				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting finger is still in the event, so it is left out.
+				follow(event, event.getActionIndex());
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				move(event);
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tap = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				// The lift itself may have carried the finger beyond the slop.
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) tap = false;
+				break;
+			default:
+				return true;
+		}
+		// A moved view is recorded for Back once, when the fingers lift.
+		if (viewChanged) {
+			GeoConverter.viewRecorded = 0;
+			viewChanged = false;
+		}
+		// Only a tap counts, and only in distance mode with at least one point.
+		if (!tap || GeoConverter.distanceMode != 1 || GeoConverter.nextPoint <= 1) {
 			return true;
 		}
 		int nearest = 1;
@@ -224,4 +282,68 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Pans the view box by the motion of the fingers' midpoint and, with two or more fingers,
+	 * scales fitScale by the change in their spread about that midpoint. Nothing moves while a lone
+	 * finger stays within touchSlop of where it went down.
+	 */
+	private void move(MotionEvent event) {
+		float oldX = lastX, oldY = lastY;
+		double oldSpread = lastSpread;
+		follow(event, -1);
+		if (tap && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) return;
+		tap = false;
+		if (GeoConverter.viewMinNorthing == null) return;
+		double before = GeoConverter.fitScale * GeoConverter.scaleAU;
+		if (before <= 0) return;
+		// The box is now set by hand, so onDraw must stop refitting it.
+		GeoConverter.fitView = 0;
+		viewChanged = true;
+		// The ground follows the finger: moving right shows ground further west, moving down shows
+		// ground further north.
+		shiftView((lastY - oldY) / before, -(lastX - oldX) / before);
+		if (oldSpread > 0 && lastSpread > 0) {
+			double after = Math.max(MIN_PIXELS_PER_METRE, Math.min(MAX_PIXELS_PER_METRE, before * lastSpread / oldSpread));
+			GeoConverter.fitScale = (float) (GeoConverter.fitScale * (after / before));
+			// Keeps the ground under the midpoint where it is on screen. Example: 100 pixels right
+			// of centre, going from 2.16 to 3.24 pixels a metre moves the centre 15.43 m east.
+			double shift = 1 / before - 1 / after;
+			shiftView(-(lastY - getHeight() / 2f) * shift, (lastX - getWidth() / 2f) * shift);
+		}
+	}
+
+	// Moves all four bounds of the view box by the given metres, so its size stays the same.
+	private void shiftView(double northing, double easting) {
+		GeoConverter.viewMinNorthing += northing;
+		GeoConverter.viewMaxNorthing += northing;
+		GeoConverter.viewMinEasting += easting;
+		GeoConverter.viewMaxEasting += easting;
+	}
+
+	/**
+	 * Stores the midpoint and spread of the fingers in the event, leaving out the pointer at index
+	 * lifted (-1 leaves none out).
+	 */
+	private void follow(MotionEvent event, int lifted) {
+		float sumX = 0, sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == lifted) continue;
+			sumX += event.getX(i);
+			sumY += event.getY(i);
+			count++;
+		}
+		if (count == 0) return;
+		lastX = sumX / count;
+		lastY = sumY / count;
+		// The spread is the distance between the first two fingers kept, or 0 with only one.
+		if (count < 2) {
+			lastSpread = 0;
+			return;
+		}
+		int a = lifted == 0 ? 1 : 0;
+		int b = a + 1 == lifted ? a + 2 : a + 1;
+		lastSpread = Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
+	}
 }
